The header of a friending bucket in notifications offers one action only, the friend label. The title and subtitle take up the rest of the row and ignore taps, so a screen cannot let people open the bucket from its header. Let callers optionally supply a listener for this, so that tapping the title or the subtitle runs it with the tapped view. Both texts should then be presented as buttons, as the friend label is. Opening must not count as a friending action, so it must not mark the friending listener updated. Headers without the new listener must look and behave as they do now.

The header is built from text nodes in a row: a title, a subtitle when there is one, and the friend label. Of these, only the friend label is wired for taps. Its builder receives a handler through `A04` and the string `android.widget.Button` through `A1V`. The title builder gets its text and a handful of `A29` and `A2n` values and goes straight into the row, and the subtitle builder gets even less. Neither has a handler, so this component does nothing when someone taps them.

That is a gap for a bucket header. The title is what names the bucket, and people probably expect it to lead to the bucket's contents. The only listener a caller can supply for taps today is `clickListener`, and that belongs to the friend label. Someone who wants the title to open something has no prop to use for it.

Reusing `clickListener` for the title is the shortest route, and I reject it. The branch that serves it calls `clickListener.onClick(view)` and then `setUpdated(true)` on the friending listener. Tying the title to that would perform the label's action when a person merely wants to look, and would mark the listener updated on top. It would also change every header that already passes `clickListener`. A separate optional prop keeps the two intentions apart and leaves existing callers alone.

So I add `openBucketListener`, a public `View.OnClickListener` annotated `@Comparable(type = 13)` like the props beside it. The annotation matters: the props carry it for Litho's comparison of old and new values, and a listener left out could probably go stale when a header is rendered again with a different one. As with `clickListener`, a caller that makes a fresh listener for each render probably makes the header compare as changed, which is no worse than what the existing prop does.

Next is where the handler goes. One handler on the whole row would be neater than one on each text, but the calls I see made on `rowBuilder` here are flex shrink, height, margin, padding, alignment, background and children, none of which attaches a click. The text builders do have a proven way, because the label's builder is the same type as the title's and the subtitle's. Attaching to the two texts relies only on calls the component already makes. It has a useful side effect too: the label stays a sibling with its own handler, so neither action has to be told apart from the other by position.

The cost is that blank space in the row outside the two texts still does not respond, and that the title and the subtitle are two targets instead of one. Both run the same listener, so a person gets the same result from either. A screen reader will probably announce them as two buttons. I accept that, since leaving the subtitle dead beside a live title would be the odder behaviour.

With three texts needing the same two calls, I put the pair in one small method, `makeTappable`, and let the label use it as well. It calls `A04` with a handler from `ComponentUtils.createEventHandler` and then `A1V` with the button string, in the order the label uses now. The handler still stores the context as its only parameter. For the label the outcome is therefore the same calls with the same values.

The handler id deserves care. At present -1351902487 is written both where the label's handler is created and in the `case` that serves it, with a comment warning that the two must agree. A second action would double that hazard, so I name both ids as constants: `FRIEND_LABEL_CLICK_ID` keeps its value, and `OPEN_BUCKET_CLICK_ID` gets 1203846517, which differs from the label's id. Being compile-time constants, they are valid in the `switch`, and two equal labels would not compile.

The title and the subtitle each gain a condition on top of their styling, so I move their construction into `createTitle` and `createSubtitle`. The layout method then reads as a list of what goes into the row, and each helper decides whether its own text is tappable. The styling values move over untouched, including the subtitle's text, which is still a space, the resource string, a space and the subtitle. The local copy of `title` loses its only reader and goes, while `subtitle` stays because the layout still checks it for null before adding the node.

Take a header with title "Friend Requests", subtitle "Now" and no open listener. Under the present lines the row receives two text nodes without handlers. Under the new lines `openBucketListener` is null, both helpers skip `makeTappable`, and the row receives the same two nodes in the same order, with the subtitle reading " X Now" if the resource string is "X". Nothing about that header changes.

Now give the same header an open listener. A tap on "Friend Requests" has no handler to reach under the present lines. With the new ones the title carries a handler with id 1203846517, so `dispatchOnEvent` enters the new branch, reads `openBucketListener` from the component that owns the handler, calls `onClick` with the view from the `ClickEvent` and returns null. A tap on " X Now" takes the same path with the subtitle's view. Should that id ever arrive at a component whose listener is null, the branch does nothing and still returns null.

The new branch never touches `friendingListener`. `setUpdated(true)` follows the label's action, which probably changes the requests in the bucket, whereas opening it changes nothing. A header can therefore be given an open listener and no friending listener at all. The comment in the label's branch speaks of "the click listener" as if there were only one action, so I reword it to say that only this action marks the friending listener updated.

The friend label keeps its rule of being drawn only when both the label and `clickListener` are set. The open listener plays no part in that, so a header may offer opening alone, the label alone, both or neither. The title gets no new colour or icon when it becomes tappable. Choosing one is a design decision, and I would rather leave the look alone than guess at a resource.

A test should pin down four things. Without an open listener, the title and the subtitle carry no click handler. With one, a click on either text calls it once with the tapped view, and neither `clickListener` nor `setUpdated` is called. A click on the friend label still calls `clickListener` first and `setUpdated(true)` after it, and leaves the open listener alone. Finally, a header with an open listener and a null subtitle still lays out, with the title as the only text that opens the bucket.

@@ -18,8 +18,19 @@
 
 /**
  * Renders the header of a friending bucket in notifications.
+ *
+ * <p>The header has up to two actions. The friend label runs {@link #clickListener}. The title,
+ * together with the subtitle when there is one, runs {@link #openBucketListener} when that is
+ * set, and does not react to taps otherwise.
  */
 public final class NotificationsFriendingBucketHeaderComponent extends Component {
+
+  /**
+   * Ids of the click handlers created by this header. dispatchOnEvent chooses its branch by them,
+   * so they must differ from each other and from every other id handled there.
+   */
+  private static final int FRIEND_LABEL_CLICK_ID = -1351902487;
+  private static final int OPEN_BUCKET_CLICK_ID = 1203846517;
 
   public NotificationsFriendingBucketHeaderComponent(Context context) {
     super("NotificationsFriendingBucketHeaderComponent");
@@ -47,12 +58,19 @@
   @Comparable(type = 13)
   public View.OnClickListener clickListener;
 
+  /**
+   * Run with the tapped view when the title or the subtitle is tapped. Optional; without it
+   * neither text is tappable. Unlike {@link #clickListener}, it does not lead to the friending
+   * listener being marked updated.
+   */
+  @Comparable(type = 13)
+  public View.OnClickListener openBucketListener;
+
   @Comparable(type = 13)
   public String friendLabel;
 
   @Override
   public final Component onCreateLayout(final ComponentContext cc) {
-    final String title = this.title;
     final String friendLabel = this.friendLabel;
     final View.OnClickListener clickListener = this.clickListener;
     final String subtitle = this.subtitle;
@@ -72,25 +90,11 @@
     rowBuilder.applyAlignContent(YogaAlign.A03);
     rowBuilder.setBackgroundRes(2130969539);
 
-    ComponentBuilderCBuilderShape0_0S0300000 spacingBuilder = TextComponent.create(cc);
-    spacingBuilder.A2n(false, 3);
-    spacingBuilder.A2l(title, 6);
-    spacingBuilder.A29(2130969515, 50);
-    spacingBuilder.A29(1, 63);
-    spacingBuilder.A29(2132082711, 62);
-    spacingBuilder.A2n(true, 6);
-    rowBuilder.addChild(spacingBuilder);
-
-    // The subtitle node is added only when a subtitle is set; its text is a space, a resource
-    // string, a space, then the subtitle, so "Now" becomes " X Now" if the resource reads "X".
+    rowBuilder.addChild(createTitle(cc));
+
+    // The subtitle node is added only when a subtitle is set.
     if (subtitle != null) {
-      ComponentBuilderCBuilderShape0_0S0300000 subtitleBuilder;
-      subtitleBuilder = TextComponent.createWithStyle(cc, 0, 2132411503);
-      subtitleBuilder.A2n(false, 3);
-      String subtitleText;
-      subtitleText = StringUtil2.concat(" ", cc.getResources().getString(2131822118), " ", subtitle);
-      subtitleBuilder.A2l(subtitleText, 6);
-      rowBuilder.addChild(subtitleBuilder);
+      rowBuilder.addChild(createSubtitle(cc));
     }
 
     // The label is drawn only when both the label and the click listener are set, so a label
@@ -107,10 +111,7 @@
       buttonBuilder.A1N(YogaEdge.HORIZONTAL, 2132082719);
       buttonBuilder.A1R(YogaPositionType.A01);
       buttonBuilder.A1O(YogaEdge.END, 0);
-      // The handler id here must equal the case in dispatchOnEvent, and the context is stored as
-      // its first parameter.
-      buttonBuilder.A04(ComponentUtils.createEventHandler(cc, -1351902487, new Object[]{cc}));
-      buttonBuilder.A1V("android.widget.Button");
+      makeTappable(cc, buttonBuilder, FRIEND_LABEL_CLICK_ID);
       rowBuilder.addChildNode(buttonBuilder.A21());
     }
 
@@ -125,6 +126,53 @@
     dividerBuilder.A29(0, 34);
     containerBuilder.attachChildNode(dividerBuilder.A1s());
     return containerBuilder.build();
+  }
+
+  /**
+   * Builds the title. It is tappable only when there is a listener for opening the bucket.
+   */
+  private ComponentBuilderCBuilderShape0_0S0300000 createTitle(ComponentContext cc) {
+    ComponentBuilderCBuilderShape0_0S0300000 titleBuilder = TextComponent.create(cc);
+    titleBuilder.A2n(false, 3);
+    titleBuilder.A2l(this.title, 6);
+    titleBuilder.A29(2130969515, 50);
+    titleBuilder.A29(1, 63);
+    titleBuilder.A29(2132082711, 62);
+    titleBuilder.A2n(true, 6);
+    if (this.openBucketListener != null) {
+      makeTappable(cc, titleBuilder, OPEN_BUCKET_CLICK_ID);
+    }
+    return titleBuilder;
+  }
+
+  /**
+   * Builds the subtitle, which must be set. It opens the bucket under the same condition as the
+   * title, so the two texts never differ in how they react to a tap.
+   */
+  private ComponentBuilderCBuilderShape0_0S0300000 createSubtitle(ComponentContext cc) {
+    ComponentBuilderCBuilderShape0_0S0300000 subtitleBuilder;
+    subtitleBuilder = TextComponent.createWithStyle(cc, 0, 2132411503);
+    subtitleBuilder.A2n(false, 3);
+    // The text is a space, a resource string, a space, then the subtitle, so "Now" becomes
+    // " X Now" if the resource reads "X".
+    String subtitleText;
+    subtitleText =
+        StringUtil2.concat(" ", cc.getResources().getString(2131822118), " ", this.subtitle);
+    subtitleBuilder.A2l(subtitleText, 6);
+    if (this.openBucketListener != null) {
+      makeTappable(cc, subtitleBuilder, OPEN_BUCKET_CLICK_ID);
+    }
+    return subtitleBuilder;
+  }
+
+  /**
+   * Attaches a click handler to a text and presents the text as a button. The handler id must have
+   * a case in dispatchOnEvent, and the context is stored as the handler's first parameter.
+   */
+  private static void makeTappable(
+      ComponentContext cc, ComponentBuilderCBuilderShape0_0S0300000 textBuilder, int handlerId) {
+    textBuilder.A04(ComponentUtils.createEventHandler(cc, handlerId, new Object[]{cc}));
+    textBuilder.A1V("android.widget.Button");
   }
 
   @Override
@@ -137,7 +185,7 @@
         ComponentUtils.handleClick((ComponentContext) eventHandlerParams.params[0], (ErrorEvent) event);
         return null;
       }
-      case -1351902487: {
+      case FRIEND_LABEL_CLICK_ID: {
         ClickEvent clickEvent = (ClickEvent) event;
         HasEventDispatcher dispatcher = eventHandlerParams.component;
         View view = clickEvent.view;
@@ -146,8 +194,8 @@
             (NotificationsFriendingBucketHeaderComponent) (Object) dispatcher;
         AdBreakController3 friendingListener = component.friendingListener;
         View.OnClickListener clickListener = component.clickListener;
-        // The friending listener is marked updated only after the click listener has run; with no
-        // click listener the event ends with null and nothing else happens.
+        // Only this action marks the friending listener updated, and only after the click listener
+        // has run; with no click listener the event ends with null and nothing else happens.
         if (clickListener != null) {
           clickListener.onClick(view);
           ((NotificationBucketUpdater) friendingListener).setUpdated(true);
@@ -155,6 +203,18 @@
         }
         break;
       }
+      case OPEN_BUCKET_CLICK_ID: {
+        ClickEvent clickEvent = (ClickEvent) event;
+        HasEventDispatcher dispatcher = eventHandlerParams.component;
+        NotificationsFriendingBucketHeaderComponent component =
+            (NotificationsFriendingBucketHeaderComponent) (Object) dispatcher;
+        View.OnClickListener openBucketListener = component.openBucketListener;
+        // Opening the bucket is not a friending action, so the friending listener is left alone.
+        if (openBucketListener != null) {
+          openBucketListener.onClick(clickEvent.view);
+        }
+        return null;
+      }
       default:
         break;
     }
